When a PIN reset is submitted with several mistakes, the form admits to only one of them. Someone with a bad email and two different passwords fixes the email, submits again, and only then hears about the passwords. Nothing takes them to the input at fault either. One submit should name everything wrong with the form, in a single message, and put the focus on the first input that needs fixing. A lone problem keeps its present text and display time. Password problems should be reported even when token data is missing; a valid form without it still stops silently.

The submit handler works as a chain of early exits. It builds the private info, stops if that, the user or the token data is null, and only afterwards calls validatePasswords. Each of those helpers shows its own message at the moment it finds a fault and returns null, so null means both "nothing to work with" and "the user has already been told something". The first fault therefore hides all the others.

The same pattern repeats inside validatePasswords. Its checks run as present, matching, long enough, complex enough, and each failure shows a message and returns. A password that is mismatched, short and simple can cost three rounds of submitting before the user knows what is being asked of them, and the profile check can add a fourth in front of that.

The second gap is focus. The failing branches call the messenger and return, and nothing in them touches an input. The message says what is wrong but leaves the user to find the place, although the class already has two small helpers that request focus on the username and password inputs.

The cause is that finding a fault and telling the user about it are one step. I want to separate them: the two validating helpers note problems in a list the submit handler passes in, and one routine reports that list. Each problem carries the input to return to, the string resource for its message, and whether the message needs the longer display time. That is enough for reporting, and the helpers no longer need to call the messenger.

I consider simply calling both existing helpers before testing for null, so that each shows its own message. That is smaller, but it fires messages back to back, and how the messenger treats two in a row is probably a matter of queueing or replacing. It also does nothing for the checks inside validatePasswords, and focus would be decided by whichever helper ran last. One joined message avoids all of that.

Error text attached to each input is the other obvious route. It would change how the form looks and depends on how the layout presents such errors, which I would have to check. Staying with the messenger and the existing strings keeps the presentation familiar, and no new wording or translation is needed.

The order of the noted problems matters. I keep the profile checks before the password checks, and keep the password checks in their present order, so with token data in place the first line of the combined message is exactly the message today's code shows. Focus follows the form's order instead. If the passwords differ and the password is also too short, the mismatch comes first in the text, but the cursor belongs in the password input, because that has to change before the confirmation is worth retyping. An enum declared in form order gives me this with a plain sort.

Take pin update mode with username "sam", email "pupil@", password "abc" and confirmation "abd". Under the present lines the email fails Patterns.EMAIL_ADDRESS, the invalidEmail text is shown with 0 as the last argument, and the submit ends with the passwords unexamined. Under the new lines the message has the invalidEmail text, then the passwordsDoNotMatch text, then the length and complexity texts if the checker rejects "abc" on those counts. The last argument is 1, since there is more than one problem, and the email input is asked to take focus first.

Now take a valid profile with both password inputs empty. Today this shows passwordRequired with 0 and returns. The new lines show the same text with the same 0, because a single problem keeps its own display time, and the password input gets the focus. I deliberately stop at that one problem for an empty password: adding that it is also too short or too simple tells the user nothing. A lone passwordTooShort or passwordTooSimple still passes 1, as it does now.

When both username and email are blank there is no single guilty input. I attach that problem to the username. The email input may be hidden when the profile has no email, so it is the less dependable target. Focus can still be refused, for instance by an input that is hidden or disabled, so the reporting routine tries the affected inputs in form order and stops at the first that accepts. If none does, the message has still been shown.

Missing token data needs a decision. At present it ends the submit before the passwords are looked at, so a password mistake goes unmentioned in that case. With the list, the input problems are reported first and the null test follows. I think that is right: the typed values are wrong regardless of the token. A form with no problems but no token data still ends without a message, exactly as before, and the comment on that test has to say so, since its present text claims buildPrivateInfo has already spoken.

One thing changes for the checker: isComplexEnough now also sees passwords that isLongEnough has rejected, whereas today it is reached only after the length check passes. It takes the same non-empty string, so this is probably harmless, but I want to confirm that it does not assume a minimum length. It is also worth looking at how the messenger lays out a text of up to four lines.

The public surface stays put. The fragment that hosts this form constructs the presenter with itself and holds it as a PinResetContract, and neither the constructor nor submitPinReset changes shape. focusPrimaryField and focusUsernameField keep their names, their host check and their target inputs; they just share one private routine with the reporting code, so the mapping from problem to input lives in a single place. The file's opening comment, which says the helpers must each succeed before the request runs, also needs rewording.

Tests should pin down the combinations rather than the plumbing. An invalid email with mismatched passwords should give one messenger call whose lines are in that order, with 1 as the last argument. An empty password should give only passwordRequired with 0. A short, mismatched password should list the mismatch first yet focus the password input. Missing token data with a mismatch should produce a message, and missing token data with a clean form should produce none. In each of these cases the request must not run.

@@ -3,8 +3,9 @@
  * layout and a weak-password layout, fills and clears the form's four inputs, validates what was
  * typed and sends an UpdateProfileRequest. The mode string on formView.eventsRepository is shared
  * state: the two show methods set it, and clearFields and buildPrivateInfo read it to decide which
- * inputs count. On submit, buildUser, buildPrivateInfo and validatePasswords must each succeed
- * before analytics events are sent and the request runs. completePinReset stores login flags,
+ * inputs count. On submit, buildPrivateInfo and validatePasswords both run and note every problem
+ * they find; reportProblems shows these together and focuses an input to fix. Only a form without
+ * problems sends analytics events and runs the request. completePinReset stores login flags,
  * returns RESULT_OK to the host and closes it after a delay.
  */
 package app.consent
@@ -48,6 +49,20 @@
     // Read only by validatePasswords, for the length and complexity checks.
     private val validator: PasswordChecker = PasswordChecker()
 
+    // The form's inputs, in the order the user should fix them. reportProblems sorts by this order,
+    // so the order of the constants matters.
+    private enum class FormInput
+    {
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        CONFIRMATION
+    }
+
+    // One reason for rejecting a submit: the input to go back to, the string resource to show and
+    // whether that message needs the longer display time.
+    private class FormProblem(val input: FormInput, val messageId: Int, val showLonger: Boolean)
+
     // ****************************************************************
     // user interaction handlers
 
@@ -56,18 +71,24 @@
         val activity = formView.schoolView ?: return
         val request = UpdateProfileRequest()
         val user = buildUser()
-        val info = buildPrivateInfo()
         val tokenData = formView.tokenData
 
-        // A null here aborts without a message of its own; buildPrivateInfo has already shown one
-        // when it rejects the username or email.
-        if ((user == null) || (info == null) || (tokenData == null)) return
+        // Both checks always run, so one submit collects every problem in the form. The profile
+        // checks come first, which keeps their messages above the password messages.
+        val problems = mutableListOf<FormProblem>()
+        val info = buildPrivateInfo(problems)
+        val password = validatePasswords(problems)
+
+        if (problems.isNotEmpty())
+        {
+            reportProblems(problems)
+            return
+        }
+
+        // With no problem noted, a null here means that the host or the token data is missing.
+        // That aborts without a message.
+        if ((user == null) || (info == null) || (tokenData == null) || (password == null)) return
         user.id = tokenData.userId
-
-        // Password checks run after the profile checks, so an invalid email is reported before any
-        // password error.
-        val password = validatePasswords()
-        if (password == null) return
 
         val oldInfo = formView.userPrivateInfo
 
@@ -132,14 +153,28 @@
 
     fun focusPrimaryField()
     {
-        if (formView.schoolView == null) return
-        formView.reasonsRepository?.thirdInput?.requestFocus()
+        focusInput(FormInput.PASSWORD)
     }
 
     fun focusUsernameField()
     {
-        if (formView.schoolView == null) return
-        formView.reasonsRepository?.secondInput?.requestFocus()
+        focusInput(FormInput.USERNAME)
+    }
+
+    // Returns whether the input took the focus. A missing or hidden input does not take it.
+    private fun focusInput(input: FormInput): Boolean
+    {
+        if (formView.schoolView == null) return false
+        val binding = formView.reasonsRepository
+
+        val field: View? = when (input)
+        {
+            FormInput.EMAIL -> binding?.firstInput
+            FormInput.USERNAME -> binding?.secondInput
+            FormInput.PASSWORD -> binding?.thirdInput
+            FormInput.CONFIRMATION -> binding?.fourthInput
+        }
+        return field?.requestFocus() ?: false
     }
 
     override fun saveLastUsername(oldUsername: String?, school: School?)
@@ -343,15 +378,36 @@
         if( activity is SchoolScreen ) { activity.refresh() }
     }
 
+    // Shows all noted problems in one message, one per line in the order they were found, and moves
+    // the focus to the first input that needs fixing.
+    private fun reportProblems(problems: List<FormProblem>)
+    {
+        val activity = formView.schoolView ?: return
+        val text = problems.joinToString("\n") { activity.context.getString(it.messageId) }
+
+        // A single problem keeps the display time of its own message. Several at once take longer
+        // to read, so they always get the longer time.
+        val showLonger = (problems.size > 1) || problems.any { it.showLonger }
+        messenger.showMessage(activity.context, text, if (showLonger) 1 else 0)
+
+        // The inputs are tried in form order, because a hidden or disabled one may refuse the
+        // focus.
+        for (problem in problems.sortedBy { it.input })
+        {
+            if (focusInput(problem.input)) return
+        }
+    }
+
     private fun buildUser(): User?
     {
         // Returns a User with no fields set; submitPinReset fills in its id from the token data.
         return if (formView.schoolView != null) User() else null
     }
 
-    private fun buildPrivateInfo(): UserPrivateInfo?
-    {
-        val activity = formView.schoolView ?: return null
+    // Returns null when the username or email is rejected, after adding the reason to problems.
+    private fun buildPrivateInfo(problems: MutableList<FormProblem>): UserPrivateInfo?
+    {
+        if (formView.schoolView == null) return null
         val binding = formView.reasonsRepository
 
         // The mode is compared ignoring case. Only pinUpdate sends a username and email.
@@ -367,11 +423,11 @@
         val username = binding?.secondInput?.text?.toString()?.trim()
         val email = binding?.firstInput?.text?.toString()?.trim()
 
-        // At least one of username and email is needed. If both are blank after trimming, a
-        // message is shown and submission stops.
+        // At least one of username and email is needed. If both are blank after trimming, the
+        // problem is tied to the username, since the email input may be hidden.
         if (TextUtils.isEmpty(username) && TextUtils.isEmpty(email))
         {
-            messenger.showMessage(activity.context , activity.context.getString(DimenIds.usernameOrEmailRequired), 0)
+            problems.add(FormProblem(FormInput.USERNAME, DimenIds.usernameOrEmailRequired, false))
             return null
         }
 
@@ -379,7 +435,7 @@
         // For example, bob@ is rejected.
         if ((email != null) && (email.isNotEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
-            messenger.showMessage(activity.context , activity.context.getString(StringIds.invalidEmail), 0)
+            problems.add(FormProblem(FormInput.EMAIL, StringIds.invalidEmail, false))
             return null
         }
 
@@ -389,9 +445,10 @@
         }
     }
 
-    private fun validatePasswords(): String?
-    {
-        val activity = formView.schoolView ?: return null
+    // Returns null when the password is rejected, after adding every reason to problems.
+    private fun validatePasswords(problems: MutableList<FormProblem>): String?
+    {
+        if (formView.schoolView == null) return null
         val binding = formView.reasonsRepository
 
         // A missing password input is treated as an empty string, which the first check rejects. A
@@ -399,34 +456,36 @@
         val password = binding?.thirdInput?.text?.toString()?.trim() ?: ""
         val confirmPassword = binding?.fourthInput?.text?.toString()?.trim()
 
-        // The checks run in order: present, matching, long enough, complex enough. The first
-        // failure shows its message and returns null.
+        // An empty password is reported alone. Calling it too short or too simple as well would
+        // tell the user nothing new.
         if (TextUtils.isEmpty(password))
         {
-            messenger.showMessage(activity.context, activity.context.getString(DimenIds.passwordRequired), 0)
+            problems.add(FormProblem(FormInput.PASSWORD, DimenIds.passwordRequired, false))
             return null
         }
+
+        // The remaining checks all run, in the order matching, long enough, complex enough.
+        val passwordProblems = mutableListOf<FormProblem>()
 
         // Both values are compared after trimming, so " abc" and "abc " count as matching.
         if (!TextUtils.equals(password, confirmPassword))
         {
-            messenger.showMessage(activity.context, activity.context.getString(StringIds.passwordsDoNotMatch), 0)
-            return null
+            passwordProblems.add(FormProblem(FormInput.CONFIRMATION, StringIds.passwordsDoNotMatch, false))
         }
 
         if (!validator.isLongEnough(password))
         {
-            messenger.showMessage(activity.context, activity.context.getString(StringIds.passwordTooShort), 1)
-            return null
+            passwordProblems.add(FormProblem(FormInput.PASSWORD, StringIds.passwordTooShort, true))
         }
 
         if (!validator.isComplexEnough(password))
         {
-            messenger.showMessage(activity.context, activity.context.getString(StringIds.passwordTooSimple), 1)
-            return null
-        }
+            passwordProblems.add(FormProblem(FormInput.PASSWORD, StringIds.passwordTooSimple, true))
+        }
+
+        problems.addAll(passwordProblems)
 
         // The trimmed password is returned, and that is what goes into the request.
-        return password
+        return if (passwordProblems.isEmpty()) password else null
     }
 }
